FAQ rows can only be set up from XML today. A row built in code has no way to get a label or hide its divider. The FAQ entry it opens is taken only from its view id, so a code-built row with no matching id does nothing useful when tapped. Rows built in code should be able to set their label, their divider, and the FAQ entry they open.

The view takes all of its setup from layout XML. The two- and three-argument constructors pass their AttributeSet to applyAttributes. That method writes styleable index 0 into faqItemText and hides divider when index 1 is false. The single-argument constructor passes null, so applyAttributes does nothing. The widgets are protected, so a caller outside the package or hierarchy cannot fill them in. The click handler also picks its content by calling ContactFaqEnum.getContactFaqEnumById(FaqItemView.this.getId()). Which FAQ a row opens therefore depends on its Android view id matching whatever the enum maps. That works when the id is written in XML. It is awkward when rows are created in a loop or in code, where the natural input is the enum entry itself and not an R.id value.

I want three public setters. One sets the label from a CharSequence, one shows or hides the divider, and one chooses the ContactFaqEnum directly. The chosen entry lives in a private field. A small resolver returns that field when it is set and otherwise falls back to the current id lookup, so XML-declared rows behave exactly as before. I considered changing the lookup to ignore ids, or making the widgets public. The first would break every existing XML row, since they rely on their ids. The second would leak the layout structure. A setter that takes precedence is the least invasive choice. Passing null restores the id-based behaviour, which keeps the setter reversible for recycled views.

I leave applyAttributes as it is and do not route it through the new setters. Today it only ever hides the divider and never forces it visible. Switching to the divider setter would start setting VISIBLE explicitly, which is a behaviour change the task does not ask for. The divider setter itself uses View.VISIBLE and View.GONE, matching the GONE the file already uses. The resolver is called inside the subscribe lambda, as the id lookup is now. So an entry set after the click but before the content arrives is still honoured, just as a late id change would be. An explicit DEFAULT behaves like the id path yielding DEFAULT: no tracking, no dialog, and the loading state still cleared. The comment above the lookup describes only the view id and needs to mention the override.

Here is an example. A row created with new FaqItemView(context) has no id, so getContactFaqEnumById receives View.NO_ID, which is probably mapped to DEFAULT. The tap shows and hides loading and opens nothing. With setContactFaqEnum called with some non-DEFAULT entry, the same tap tracks that entry's screen and opens its dialog, with the header from getFaqNameId and the content under its key. A row declared in XML with a mapped id and no setter call resolves exactly as today.

A test should pin down three things. An explicit entry wins over a conflicting id. Null falls back to the id mapping. The divider setter toggles between VISIBLE and GONE. The label setter should show its text in faqItemText even when the row was built without attributes.

@@ -93,6 +93,34 @@
         }
     }
 
+    /**
+     * Entry chosen from code; when set it takes precedence over the view-id lookup in the click
+     * handler.
+     */
+    private ContactFaqEnum explicitFaqEntry;
+
+    public void setFaqItemText(CharSequence text) {
+        faqItemText.setText(text);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the FAQ entry this row opens. Passing null falls back to mapping the view's id.
+     */
+    public void setContactFaqEnum(ContactFaqEnum contactFaqEnum) {
+        explicitFaqEntry = contactFaqEnum;
+    }
+
+    private ContactFaqEnum resolveContactFaqEnum() {
+        if (explicitFaqEntry != null) {
+            return explicitFaqEntry;
+        }
+        return ContactFaqEnum.getContactFaqEnumById(getId());
+    }
+
     @OnClick(R.id.faq_item_container)
     public void onContainerClick() {
         ((BaseActivity) getContext()).showLoading();
@@ -100,9 +128,10 @@
         contentModelHandler.getContent()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((GetContentModel currentState) -> {
-                    // The view's own id selects the FAQ entry; when the lookup yields DEFAULT no
-                    // tracking or dialog happens, but the loading state is still cleared below.
-                    ContactFaqEnum contactFaqEnum = ContactFaqEnum.getContactFaqEnumById(FaqItemView.this.getId());
+                    // An entry set from code selects the FAQ, otherwise the view's own id does; when
+                    // the result is DEFAULT no tracking or dialog happens, but the loading state is
+                    // still cleared below.
+                    ContactFaqEnum contactFaqEnum = resolveContactFaqEnum();
                     if (!contactFaqEnum.equals(ContactFaqEnum.DEFAULT)) {
                         trackContactScreen(contactFaqEnum);
 
